The subtitle download task puts everything in one long `run` method: filling in the default message, the HTTP request, the status handling, and choosing and casting the target's handler. It also asks the connection for its response code twice, once to test for 200 and again to build the failure message, and a comment has to explain why the second call is safe. The logic should read as separate steps, with the status fetched once. Every outcome must stay as it is today: the text, the messages, the posted load task and the cast behaviour for each variant.

Today `run` does three jobs in sequence. It creates the two `ValueHolder`s and seeds `error` with "The subtitle file is empty". It opens the connection, sets the 15 s connect and 30 s read timeouts, reads the body on a 200, or writes an HTTP failure message, or writes the exception message in the catch. Then, after the try, it picks a `Handler` by casting `target` according to `variant` and posts a `SubtitleLoadTask`. These parts share only the two holders, yet they sit in one block with comments for each step.

The clearest duplication is `conn.getResponseCode()`, which is called in the `if` and again inside the `else` string. `HttpURLConnection` caches the status, so the second call returns the same number. The comment above that line only justifies the repeat. Reading the status once into a local `status` and using it in both places gives the same value, and the comment is no longer needed.

I want `run` to read as: make the holders, download into them, post to the target's handler. The body of the request moves into a private `download(text, error)` that fills the holders. The variant-based cast moves into a private `targetHandler()`. Both stay private, so every caller's view stays the same. Callers build the task with the eight-argument constructor and pass variant 0 with a host or 1 with the activity, and other tasks call `serviceUrl()`. None of those change.

I considered going further and replacing the `variant` int with an overload or a type check on `target`. But `variant` is a public field and is passed on to `SubtitleLoadTask`, which probably uses it in the same way, so changing how it works is beyond a refactor of this file. I also leave `conn.disconnect()` where it is and do not move it into a finally block. That would change what happens when the read throws, and the task asks for no change in behaviour.

The order of effects must stay exactly the same. The default message is still assigned before the try, so a 200 response still hands on both the text and "The subtitle file is empty". The comment saying so moves into `download` with the line it describes. The handler is still chosen only after the download returns. So a task whose `variant` does not match its target still performs the whole request first and only then throws `ClassCastException` out of `run`. The field comment says the cast is "in run". Since the cast now lives in `targetHandler`, called from `run`, I reword that comment so it stays true. The note about the activity's handler running on the main looper goes into the javadoc of `targetHandler`.

Examples. With a 404 response, the present code compares 404 with 200, calls `getResponseCode()` again and sets `error.value` to "Subtitle download failed (HTTP 404)". The new code reads 404 into `status` once and builds the same string from it. With a 200 response whose body is the UTF-8 bytes of "1\n00:00:01,000 --> 00:00:02,000\nHi", both versions set `text.value` to that string, leave `error.value` at "The subtitle file is empty", and post one `SubtitleLoadTask` with the same nine arguments. If `openConnection` or the read throws an `IOException` with message "timeout", both set "Subtitle download failed: timeout" and still post.

Edge cases. If `getResponseCode()` itself throws, it now does so at the assignment to `status` rather than inside the `if`. Either way control reaches the same catch with the same exception. A null `target` gives a `NullPointerException` after the download in both versions. A `download` that catches `Exception` still lets an `Error` escape, as the inline code did, so the post would be skipped then, just as it is today.

A test should pin down that, with a local server set through the `subtitles.url` property, a 200 response posts a load task carrying both the body and the default message. A 404 should give exactly "Subtitle download failed (HTTP 404)", and a mismatched `variant` should still throw `ClassCastException` only after the request has finished.

@@ -28,7 +28,7 @@
 public final class SubtitleDownloadTask implements Runnable {
     /**
      * The fields are only stored and passed on unchanged; variant must match the real class of
-     * target, or the cast in run throws ClassCastException.
+     * target, or the cast in targetHandler throws ClassCastException out of run.
      */
     public final int fileId;
     public final Object target;
@@ -59,6 +59,16 @@
     public final void run() {
         ValueHolder<String> text = new ValueHolder<>();
         ValueHolder<String> error = new ValueHolder<>();
+        download(text, error);
+        // Posted after the download so the handoff happens whatever the outcome.
+        targetHandler().post(new SubtitleLoadTask(this.dialog, text, this.offsetMs, this.target, this.uri, this.language, this.resume, error, this.variant));
+    }
+
+    /**
+     * Fills text with the body of the file, or error with the message to show; every exception
+     * from the request ends as a message in error.
+     */
+    private void download(ValueHolder<String> text, ValueHolder<String> error) {
         // This default message survives a 200 response, so a successful download carries both the
         // text and this message; only a non-200 status or an exception replaces it.
         error.value = "The subtitle file is empty";
@@ -68,23 +78,26 @@
             // block instead of holding the thread.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 try (InputStream in = conn.getInputStream()) {
                     text.value = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } else {
-                // A second getResponseCode call returns the status already received, giving e.g.
-                // "Subtitle download failed (HTTP 404)".
-                error.value = "Subtitle download failed (HTTP " + conn.getResponseCode() + ")";
+                // e.g. "Subtitle download failed (HTTP 404)".
+                error.value = "Subtitle download failed (HTTP " + status + ")";
             }
             conn.disconnect();
         } catch (Exception e) {
             error.value = "Subtitle download failed: " + e.getMessage();
         }
-        // Chosen after the download so the handoff happens whatever the outcome; for a
-        // NativePlayerActivity this handler runs on the main looper, so the load task works on the
-        // UI thread.
-        Handler handler = this.variant == 0 ? ((PlayerHost) this.target).handler : ((NativePlayerActivity) this.target).handler;
-        handler.post(new SubtitleLoadTask(this.dialog, text, this.offsetMs, this.target, this.uri, this.language, this.resume, error, this.variant));
+    }
+
+    /**
+     * The handler of target, cast by variant; for a NativePlayerActivity this handler runs on the
+     * main looper, so the load task works on the UI thread.
+     */
+    private Handler targetHandler() {
+        return this.variant == 0 ? ((PlayerHost) this.target).handler : ((NativePlayerActivity) this.target).handler;
     }
 }
